The add-car test in the stock screen tests picks "the new car" by taking whatever id happens to be listed first once the title reads four cars. Nothing guarantees the newest car comes first. If the list or the stub server orders rows differently, the test inspects one of dealer 2's existing cars and fails for the wrong reason. It could also pass without ever confirming that exactly one car was added. The test should find the added car by what is new in the listing, independent of row order. It should also confirm that the upload produced exactly the one photo it sent.

After the sell form finishes, the add-car test waits for the toolbar title to read "My Stock (4)". It then calls DealerStockActivityTest.listedCarIds(stock) and takes get(0) as the id of the car it just created. Much of what follows hangs on that id: the GetStockDetails lookup, the joined "Hyundai Creta 1050000 Blue No" string, the image fetch and the DealerStock check. The comment above the line admits the assumption: "The first listed id is taken as the new car once the count has reached four."

That assumption has no support in the test. The helper in this same file sorts the ids it collects, because row order is not something the tests rely on elsewhere. The shared helper in DealerStockActivityTest probably returns the ids in tap order, and the order of the rows is the server's and adapter's business. Suppose the stub server assigns the new car id 8 and lists rows in ascending order. Then the listing reads 5, 6, 7, 8, and get(0) yields "5", one of the cars dealer 2 already had. The GetStockDetails check then compares car 5's make, model and dealer price with the Creta's and fails. The test would report a wrong upload when the upload was fine. If the rows happen to come newest first, as 8, 5, 6, 7, the test passes. But it still never shows that the three earlier cars are untouched, or that only one car was added rather than the count rising to four by some other path.

The setup already tells us what "before" looks like: dealer 2's cars 5 to 7 are active, and the title is checked to read "My Stock (3)" before the add action. So the new car can be identified as the set difference. Take the listing after the upload, require it to still contain 5, 6 and 7, remove those, and require exactly one id to be left. With 5, 6, 7, 8 in any order that leaves "8". With a listing that somehow dropped car 6, the containsAll check fails with a message naming the listing. I put this in a small static helper beside step(), so the test body stays a single readable line and the failure messages say what went wrong.

I considered recording the listing before pressing the add action instead of hard-coding 5 to 7. The shared helper probably taps rows and consumes the started-activity intents. Calling it just before the menu click risks interfering with the getNextStartedActivity call that picks up the sell form's intent, depending on which intent the shadow hands back. The data file's dealer 2 cars are already named in the test's own comment, and the "My Stock (3)" wait pins that count. Using those known ids keeps the flow exactly as it is.

A related gap sits a few lines later. The photo name is read with car_image_list.getJSONObject(0) without checking how many images the server recorded. The test fills only slot 0 with one 40x30 bitmap. An upload that stored the picture twice, or attached stray entries, would still pass. Asserting that the list has length 1 before reading entry 0 pins that the single photo sent is the single photo stored. It also makes the index-0 read meaningful rather than incidental.

None of the existing checks is loosened. The field string, the JPEG first byte 0xFF, the DealerStock contains check and the "4" current stock count all stay as they are. Those that use the id now run against an id that is known to be the added car. The comment about taking the first listed id becomes false, so I replace it with one describing the set difference.

Edge cases the helper has to handle: the listing may contain duplicates if rows were tapped twice. removeAll removes every occurrence of the earlier ids, and a duplicated new id would make the size two and fail loudly, which is the right outcome. An empty result means the count reached four without a new id, which fails with "cars added: []". More than one leftover id means more was added than the one car.

The test should pin down three things. The uploaded car is found regardless of where its row sits. The three earlier cars remain listed. Exactly one car and exactly one image come out of the three-step flow.

@@ -144,13 +144,16 @@
         // the refresh broadcast reloads the stock; the server has the car with its photo, in the
         // market stock and in the dashboard's counts too
         StubServer.waitFor(() -> title.getText().toString().equals("My Stock (4)"));
-        // The first listed id is taken as the new car once the count has reached four.
-        String carId = DealerStockActivityTest.listedCarIds(stock).get(0);
+        // The new car is the one listed id that is not among dealer 2's earlier cars 5 to 7, so
+        // the check does not depend on where its row is placed.
+        String carId = addedCarId(DealerStockActivityTest.listedCarIds(stock), Arrays.asList("5", "6", "7"));
         JSONObject car = StubServer.fromServer("GetStockDetails", "stock_id=" + carId).getJSONObject("car");
         // Joining five fields into one string checks them in a single assert. The expected price
         // is the dealer price 1050000, not the listed price 1100000.
         assertEquals("Hyundai Creta 1050000 Blue No", car.getString("car") + " " + car.getString("car_model") + " "
                 + car.getString("dealer_price") + " " + car.getString("colour") + " " + car.getString("loan"));
+        // Only slot 0 was filled, so the server should hold exactly that one photo.
+        assertEquals(1, car.getJSONArray("car_image_list").length());
         String photo = car.getJSONArray("car_image_list").getJSONObject(0).getString("image_name");
         // The photo is fetched from the stub server's images path by the name the stock details
         // reply gives.
@@ -169,6 +172,16 @@
         // click before the current step is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return sell.getSupportFragmentManager().findFragmentById(R.id.requestcontainer).getView();
+    }
+
+    /** The one listed car id that is not among the earlier ones, which must all still be listed. */
+    private static String addedCarId(List<String> listed, List<String> earlier) {
+        assertTrue("earlier cars missing from " + listed, listed.containsAll(earlier));
+        List<String> added = new ArrayList<>(listed);
+        added.removeAll(earlier);
+        // Exactly one car was sold through the form, so exactly one new id is expected.
+        assertEquals("cars added: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** The cars the screen lists, by the car each row opens in StockDetailsActivity. */
